An upgrade offer arrives with the size of the update package, and we store it, but nothing can read it back. The prompt therefore has no way to tell people how large the download is before they tap confirm, which matters on a metered connection. Please make the stored size available to the rest of the package, both as the plain number and as short readable text such as "23.5 MB". When the response gives no usable size, the text should be empty and it should be easy to tell that the size is unknown. Leave the prompt itself alone for now.

The size field starts at -1 and setSize overwrites it with whatever it is given. That is the end of its life: the header comment says outright that some fields have setters but no getter and are only stored, and the size is one of them. UpgradeChecker calls setSize with detail.getSize(), so the value does reach this object and then goes nowhere.

The gap shows when the prompt is built. UpgradeChecker hands the dialog helper isForce, getAppVer and getDescription, so the user learns the version and the release text. The size could only get there if someone typed it into the description on the server. The number we already hold is the more reliable source, and this class is the natural place to offer it, since it is the one that knows what its own default means.

A bare getter for the long is the smallest answer, but it pushes two decisions onto every caller: what -1 means, and how to turn a byte count into something a person can read. I want both settled here. So I add getSize for code that needs the number, hasSize for the question of whether there is one, and getSizeText for display. The text method relies on hasSize, so the two cannot disagree about what counts as known.

Android has its own Formatter.formatFileSize, which I considered. It needs a Context, and what I can see of this class is plain fields and java.util.concurrent, with nothing from the platform. Passing a Context into a value holder only to format a number feels wrong, and it would make a plain JVM test harder. The arithmetic is short enough to keep here, with String.format and Locale from the standard library.

The unknown case needs some care. The default is -1, but setSize is called with the response value unconditionally, and a response without the field probably yields 0 rather than leaving -1 in place. A zero-byte package makes no sense anyway. I therefore treat anything not above zero as unknown, and leave the setter storing exactly what it receives. getSize then returns the raw value, -1 or 0 included, and its comment points to hasSize.

The unit is an assumption to confirm. Nothing by the field says what it is measured in; the existing comment only calls it the package size. Bytes is probably right for a long holding a package size, and I write that into the comments on the field and the setter so the contract is explicit. It still has to be checked against the server response, because if that sends kilobytes the text would be wrong by a factor of 1024.

Rounding hides a small trap. Stepping up a unit only at 1024 means 1048575 bytes stays in kilobytes as 1023.999 and prints as "1024.0 KB", which looks silly. With one decimal, anything from 1023.95 upwards rounds to 1024.0, so I use that as the limit for moving to the next unit. Whole byte counts are unaffected: 1023 is below the limit and stays in bytes, while 1024 moves on to "1.0 KB". The loop stops at the last unit, so an absurdly large value simply stays in gigabytes instead of running off the array.

Take a package of 24641536 bytes. Today setSize stores it and no method returns it, so a caller has nothing to show. With the new methods, getSize gives 24641536, hasSize is true and getSizeText gives "23.5 MB" in an English locale. Take a fresh object, or one given 0: today the state is equally unreachable, and afterwards hasSize is false and getSizeText is the empty string, which a caller can append or test without special handling.

I format with the default locale because this is text for the user, so a German device gets "23,5 MB". The unit names stay as the usual abbreviations and are not translated. Byte counts go through the same formatter, without a decimal, so that digits follow the locale in every unit. Nobody should parse this string; that is what getSize is for. The additions change nothing that UpgradeChecker gets from the existing methods, and the prompt looks as it does now until someone passes the text along.

A test should fix the locale to Locale.US and pin the edges: the default -1 and an explicit 0 both unknown with empty text, 512 as "512 B", 1023 as "1023 B", 1024 as "1.0 KB", 1536 as "1.5 KB", and 1048575 as "1.0 MB". One value far beyond a terabyte should confirm that the last unit holds. It is also worth asserting that getSize returns 0 after setSize(0), so that nobody later folds the two unknown values into one without noticing.

@@ -1,13 +1,22 @@
 /*
  * Holds one upgrade offer in plain mutable fields, with defaults that stay until a response sets
  * them: one day between prompts, update mode 1, not forced and auto allowed. Some fields have
- * setters but no getter, so they are only stored here.
+ * setters but no getter, so they are only stored here. The package size can be read as a number
+ * or as short text for the user.
  */
 package com.calbenor.android.core.manager.checkin;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 class UpgradeInfo {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * From here on one decimal would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
+
     /**
      * Seconds; zero makes every automatic check due once a second has passed since the last one.
      */
@@ -22,6 +31,9 @@
     private int updateMode = 1;//1通过GooglePlay应用程序更新
     private String marketUrl = "";
     private String title = "";
+    /**
+     * Bytes; zero or less means the size is unknown.
+     */
     private long size = -1;//更新包大小
     private String bgImgUrl = "";
     private int extraFlag = 0;
@@ -45,6 +57,9 @@
         this.force = force;
     }
 
+    /**
+     * @param size package size in bytes, zero or less if it is unknown
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -81,6 +96,17 @@
         return frequency;
     }
 
+    /**
+     * The size as it was set; check {@link #hasSize()} before relying on it.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    public boolean hasSize() {
+        return size > 0;
+    }
+
     public String getAppVer() {
         return appVer;
     }
@@ -97,6 +123,26 @@
         return marketUrl;
     }
 
+    /**
+     * Package size for display in the user's locale, such as "23.5 MB".
+     * Empty when the size is unknown.
+     */
+    public String getSizeText() {
+        if (!hasSize()) {
+            return "";
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.getDefault(), "%d %s", size, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public boolean isForce() {
         return force;
     }
